Deleting a photo, voice clip or text input from the horizontal list is final: one stray tap on a row's delete button and the recorded entry is gone, with nothing left for the screen to offer. Screens should be able to take back the latest delete or all of them, with each entry returning to its old place even if new entries have arrived since. They also need to know how many deletes can still be taken back, and which ones have become final. Clearing or replacing the list makes earlier deletes final. Existing callers must keep working unchanged.

The three delete callbacks, one each for PhotoEntity, VoiceEntity and InputEntity, do the same thing today: they call remove on the backing list, notify the adapter and post the empty state. The return value of remove is dropped and the position is never looked up. Once the callback returns, this view's backing list holds neither the entry nor the place it came from, so a screen that wants to offer an undo has nothing to work with.

These are recorded entries, so a wrong tap costs more than it would on a list that can simply be reloaded. A host could copy the list before every delete, but the delete arrives here straight from the row, and the host probably learns of it only through the posted state, when the entry has already gone. The view is the one place that sees the entry, its index and the moment of removal together, so the memory of deletes belongs here.

I want each delete to leave behind a small record of the removed entry and its index, kept in order with the latest last. Taking back a delete pops the latest record and inserts the entry at that index. Working strictly from the latest backwards is what makes plain indexes sufficient: each record describes the list exactly as it stood at that delete, and undoing the later ones first brings that state back. Letting a host restore any chosen entry would need positions recalculated against every other record, and I see no need for that yet.

Take a list [A, B, C] where B is deleted. Under the present code the list becomes [A, C] and nothing in the backing list refers to B any more. With the new code the list also becomes [A, C], but a record (B, 1) remains, and undoDelete inserts B at 1, giving [A, B, C]. It also returns B, so a host that stores entries itself knows what to save again.

Additions in between are the case that would go wrong without care, because both add methods insert at the head. Say B and then A are deleted from [A, B, C], leaving records (B, 1) and (A, 0), and then D is added, giving [D, C]. Unadjusted, A would come back at 0, in front of D. So every head insertion moves all recorded indexes up by the number of entries inserted: the records become (B, 2) and (A, 1), and undoing both gives [D, A, C] and then [D, A, B, C], which is the order the user expects.

The add method for a batch has a second branch for an empty list, where the given list becomes the backing list through setList. An empty list may well be one whose last entry has just been deleted, and a new batch arriving is no reason to lose the undo. Since setList is now going to end the undo, that branch hands the list to the adapter directly and shifts the records like the other branch. The entry deleted last then comes back behind the new batch. The batch may also be null there, which is accepted today, so its size is taken as 0 in that case, and a restore creates a list if none exists.

A call to setList or clear is different, because the recorded positions no longer mean anything once the content is replaced or dropped. This matters in practice: the list item for taken medicines calls clear, then add with its photos, then setBigPhotoList, which is most likely done each time the row is bound to other data. If records survived clear, an entry from one row's data could be restored into another's. Both methods therefore end the undo, and that caller sees the same list as before.

One question an undo raises is when something belonging to a deleted entry, such as a voice file, may really be erased. While the delete can be taken back it must stay; afterwards somebody has to be told. So the listener has two callbacks, one for the number of deletes that can be undone, which is what an undo button needs, and one that hands over the entries whose delete has become final. A host leaving the screen can trigger the latter itself with forgetDeleted. I considered reusing the StateCallBack event, but it is constructed with just a number, the empty-state code, and clear deliberately posts none, so it would not fit either purpose.

An entry can be back in the list by the time its record is dropped, for example when the host replaces the content with a freshly loaded list that still holds it. Reporting that delete as final would invite the host to erase something in use. Before reporting, I check the current list and leave out whatever it contains. That check goes by equals, so an equal but separate object is also left out, which errs on the side of keeping data. It only works because setList and clear change the list before they drop the records.

Equality matters in the delete itself too. List.remove with an object takes out the first equal element, which need not be the instance the row passed in. Using indexOf followed by remove at that index picks the same element, and the record keeps the instance that was really in the list. If the entry is not found, the adapter is still notified and the state still posted, as happens now, but no record is made and the count listener stays quiet.

Restoring goes through the same two steps as every add and delete here: the adapter is notified and then the empty state is posted. Undoing the delete of the only entry therefore posts 1044482, the code for a filled list, and whatever hides itself on the empty code should reappear without new handling. Undoing everything at once restores all entries first and then notifies and posts once, so observers are not sent through the intermediate states.

getData returns the backing list itself, so a host can shorten it without the view knowing. A recorded index could then lie past the end, and inserting there would throw. The index is limited to the current size, so the entry lands at the end in that case. The photos given to setBigPhotoList are not touched by a delete today, and I leave them alone for both delete and undo, so taking back a photo's delete leaves the pairing as it was before that delete.

I keep the number of records unlimited. They are references to entries the screen has already loaded, and the user creates them one tap at a time. What still has to be checked is whether the row items erase a recording before they call back into this view; if one does, an undo would bring back an entry without its file, and the erasing would have to move to the point where the delete becomes final.

Tests should pin down the [A, B, C] round trip, the case with D added between two deletes and the undo, and the batch added after the last entry is deleted. They should also check that clear and setList leave nothing to undo and report the deleted entries once, that an entry present in the replacing list is not reported, and that undoing with no deletes returns null or an empty list without notifying anyone. Callers that never ask for an undo keep the same list content and the same posted codes.

@@ -4,7 +4,9 @@
  * class, and that item inflates and binds the row and calls back into this view to delete, open a
  * photo or stop playback. Each add or delete notifies the adapter and then posts a StateCallBack
  * on the default EventBus, with one code for an empty list and another otherwise. The
- * delete-button flag and the big-photo list opened from a photo are set from outside.
+ * delete-button flag and the big-photo list opened from a photo are set from outside. A deleted
+ * entry is remembered with its position and can be put back until the list is cleared or replaced,
+ * or until the host makes its deletes final.
  */
 package com.selvotec.android.posttreatment.mymedicinesbox;
 
@@ -49,6 +51,12 @@
      * Read by each item through getShowDeleteBtn when it binds; set by setOpenDeleteBtn.
      */
     private boolean isOpen;
+    /**
+     * Deletes that can still be undone, the latest last. Each index is the place the entry goes
+     * back to once all later deletes have been undone.
+     */
+    private final List<DeletedEntry> mDeletedEntries = new ArrayList<>();
+    private OnUndoDeleteListener mOnUndoDeleteListener;
 
     /**
      * 适用于xml
@@ -95,11 +103,15 @@
         // On an empty list the given list itself becomes the backing list, so later adds, deletes
         // and clear also change the caller's list; otherwise the batch is inserted at index 0 in
         // its own order, so existing [C] plus [A, B] gives [A, B, C].
+        int addedCount = list == null ? 0 : list.size();
         if (isListNull()) {
-            setList(list);
+            // Goes to the adapter directly, because setList would make earlier deletes final and
+            // the list may be empty only because its last entry was just deleted.
+            mListAdapter.setList(list);
         } else {
             mListAdapter.mList.addAll(0, list);//默认会放到0这个位置
         }
+        shiftDeletedEntries(addedCount);
         mListAdapter.notifyDataSetChanged();
         isPostListViewEmpty();
     }
@@ -110,6 +122,7 @@
     public void add(BaseEntity item) {
         if (!isListNull()) {//如果已经有数据了，就添加一个，如果没有数据就不添加
             mListAdapter.mList.add(0, item);
+            shiftDeletedEntries(1);
             mListAdapter.notifyDataSetChanged();
             isPostListViewEmpty();
         }
@@ -124,8 +137,12 @@
         return mListAdapter == null || mListAdapter.mList == null || mListAdapter.mList.size() < 1;
     }
 
+    /**
+     * Replaces the whole list, which makes earlier deletes final.
+     */
     public void setList(ArrayList<BaseEntity> list) {
         mListAdapter.setList(list);
+        forgetDeleted();
     }
 
     public void setIsOpenSmoothEnd(boolean isOpen) {
@@ -139,6 +156,8 @@
             mListAdapter.mList.clear();
             mListAdapter.notifyDataSetChanged();
         }
+        // The remembered positions belong to the old content, so its deletes become final.
+        forgetDeleted();
 
     }
 
@@ -185,9 +204,7 @@
 
     @Override
     public void onDelete(PhotoEntity item) {
-        mListAdapter.mList.remove(item);
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntry(item);
     }
 
     @Override
@@ -215,16 +232,12 @@
 
     @Override
     public void onDelete(VoiceEntity item) {
-        mListAdapter.mList.remove(item);
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntry(item);
     }
 
     @Override
     public void onDelete(InputEntity item) {
-        mListAdapter.mList.remove(item);
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntry(item);
     }
 
     @Override
@@ -252,6 +265,139 @@
             EventBus.getDefault().post(new StateCallBack(1044481));
         } else {
             EventBus.getDefault().post(new StateCallBack(1044482));
+        }
+    }
+
+    /**
+     * Takes an entry out of the list for the delete callbacks of the rows and remembers it with
+     * its position, so that undoDelete can put it back.
+     */
+    private void deleteEntry(BaseEntity item) {
+        int index = mListAdapter.mList.indexOf(item);
+        if (index >= 0) {
+            // Keeps the instance that was in the list, which may be another object than an equal
+            // item.
+            BaseEntity removed = mListAdapter.mList.remove(index);
+            mDeletedEntries.add(new DeletedEntry(removed, index));
+        }
+        mListAdapter.notifyDataSetChanged();
+        isPostListViewEmpty();
+        if (index >= 0) {
+            notifyUndoCount();
+        }
+    }
+
+    /**
+     * Whether there is a delete that undoDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedEntries.isEmpty();
+    }
+
+    /**
+     * How many deletes can still be taken back.
+     */
+    public int getUndoCount() {
+        return mDeletedEntries.size();
+    }
+
+    /**
+     * Takes back the latest delete and puts the entry where it was; entries added since then stay
+     * in front of it.
+     *
+     * @return the restored entry, or null if there is nothing to undo
+     */
+    public BaseEntity undoDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        BaseEntity restored = restoreLastDeleted();
+        onEntriesRestored();
+        return restored;
+    }
+
+    /**
+     * Takes back every delete that can still be undone. The adapter is notified and the empty
+     * state posted once, after all entries are back.
+     *
+     * @return the restored entries, the latest deleted first; empty if there is nothing to undo
+     */
+    public List<BaseEntity> undoAllDeletes() {
+        List<BaseEntity> restored = new ArrayList<>();
+        while (canUndoDelete()) {
+            restored.add(restoreLastDeleted());
+        }
+        if (!restored.isEmpty()) {
+            onEntriesRestored();
+        }
+        return restored;
+    }
+
+    /**
+     * Makes all deletes final, so they can no longer be undone. The list itself is not changed.
+     * A host calls this when it saves or leaves the screen; clear and setList do it as well.
+     */
+    public void forgetDeleted() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        List<BaseEntity> finalEntries = new ArrayList<>();
+        for (DeletedEntry deleted : mDeletedEntries) {
+            // An entry that is back in the list, for example after setList, is still in use and
+            // must not be reported as deleted.
+            if (mListAdapter.mList == null || !mListAdapter.mList.contains(deleted.entry)) {
+                finalEntries.add(deleted.entry);
+            }
+        }
+        mDeletedEntries.clear();
+        if (mOnUndoDeleteListener != null && !finalEntries.isEmpty()) {
+            mOnUndoDeleteListener.onDeleteFinal(finalEntries);
+        }
+        notifyUndoCount();
+    }
+
+    /**
+     * The listener is told of later changes only; getUndoCount gives the current number.
+     *
+     * @param listener null to remove the present one
+     */
+    public void setOnUndoDeleteListener(OnUndoDeleteListener listener) {
+        mOnUndoDeleteListener = listener;
+    }
+
+    /**
+     * Moves the latest deleted entry back into the list without notifying anyone.
+     */
+    private BaseEntity restoreLastDeleted() {
+        DeletedEntry deleted = mDeletedEntries.remove(mDeletedEntries.size() - 1);
+        if (mListAdapter.mList == null) {
+            mListAdapter.setList(new ArrayList<BaseEntity>());
+        }
+        // getData hands out the list itself, so it may have become shorter since the delete.
+        int index = Math.min(deleted.index, mListAdapter.mList.size());
+        mListAdapter.mList.add(index, deleted.entry);
+        return deleted.entry;
+    }
+
+    private void onEntriesRestored() {
+        mListAdapter.notifyDataSetChanged();
+        isPostListViewEmpty();
+        notifyUndoCount();
+    }
+
+    /**
+     * New entries always go in at index 0, so every remembered position moves back by their
+     * number.
+     */
+    private void shiftDeletedEntries(int count) {
+        for (DeletedEntry deleted : mDeletedEntries) {
+            deleted.index += count;
+        }
+    }
+
+    private void notifyUndoCount() {
+        if (mOnUndoDeleteListener != null) {
+            mOnUndoDeleteListener.onUndoCountChanged(getUndoCount());
         }
     }
 
@@ -340,4 +486,37 @@
         this.isOpen = isOpen;
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host show or hide its undo control and clean up after deletes.
+     */
+    public interface OnUndoDeleteListener {
+        /**
+         * Called after a delete, an undo, or when the remaining deletes have become final.
+         *
+         * @param count the number of deletes that can still be undone
+         */
+        void onUndoCountChanged(int count);
+
+        /**
+         * Called when deletes can no longer be undone, so whatever belongs to the entries may be
+         * removed for good. Entries that are in the list again are left out.
+         *
+         * @param entries the deleted entries, the earliest deleted first; never empty
+         */
+        void onDeleteFinal(List<BaseEntity> entries);
+    }
+
+    /**
+     * A deleted entry and the index at which undo inserts it again.
+     */
+    private static class DeletedEntry {
+        private final BaseEntity entry;
+        private int index;
+
+        private DeletedEntry(BaseEntity entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
